If AdMob initialization finishes before an ads configuration has been set, the readiness result is lost, and a configuration assigned afterwards never shows that ads are initialized. Such a configuration should be marked as initialized on assignment, so ads that are ready are not treated as unavailable.

The initialization callback writes `areAdsInitialized` only inside `adsConfiguration?.let`. When `adsConfiguration` is null at that moment, the adapter status goes nowhere. `adsConfiguration` is a plain property, so assigning it later changes nothing but the reference. The order of two independent events therefore decides whether a configuration learns that AdMob is ready. The class is registered with `singleOf` in Koin, so one instance probably lives long enough for both orders to occur.

I want the session object to keep the readiness itself and pass it on when a configuration arrives. A custom setter on `adsConfiguration` covers every ordinary assignment. The alternative is to start initialization again on each assignment, but that needs a `Context`, which a property setter does not have. In the callback I store the readiness before the null-safe block, so the existing `when` still decides the value for a configuration that is already present.

Take a READY status that arrives while `adsConfiguration` is null, followed by the assignment of a configuration whose `areAdsInitialized` is false. Today it stays false after the assignment; with the setter it becomes true immediately. With NOT_READY in the same order, the configuration keeps its own value both today and afterwards, because the setter only ever writes true. I prefer that to copying false, which could overwrite a value the caller has set on purpose. Assigning null stays harmless through the safe call.

Readiness describes the running process, not the saved settings, so the new property is `@Transient` and stays out of both Gson output and Java serialization. Gson fills fields directly, so restoring from JSON does not go through the setter. The callback and the assignment may run on different threads, hence `@Volatile`. The header comment and the comment in the callback both say that the result is dropped, so they have to change too. Tests should pin down READY before assignment, NOT_READY before assignment, and assignment before READY.

@@ -2,7 +2,8 @@
  * Holds the session settings as serializable properties with Gson names and defaults, and starts
  * Google Mobile Ads setup. setUpAdsConfiguration stores the ads configuration first and then calls
  * initializeAds. The completion callback of initializeAds writes areAdsInitialized on that stored
- * object, so if initialization runs with no configuration set, the result is not recorded.
+ * object. If AdMob is READY while no configuration is set, the readiness is kept and applied to the
+ * configuration that is assigned later.
  * Initialization starts in a new IO coroutine, so both calls return before the SDK reports back.
  */
 package com.milavia.aftercall.configuration.session.defaultImplementations
@@ -37,6 +38,18 @@
 
     @SerializedName("ads_configuration")
     override var adsConfiguration: ACAdsConfiguration? = null
+        set(value) {
+            field = value
+            // Only true is passed on, so a value already set on the configuration is never reset.
+            if (isAdMobReady) {
+                value?.areAdsInitialized = true
+            }
+        }
+
+    // Last AdMob state reported in this process; it is not part of the saved settings.
+    @Volatile
+    @Transient
+    private var isAdMobReady: Boolean = false
 
     @SerializedName("is_launched_from_background")
     override var isLaunchedFromBackground: Boolean = false
@@ -75,8 +88,9 @@
                     val status = initializationStatus.adapterStatusMap[ACAdsAvailableAdapter.AD_MOB.adapter]
 
                     if (status != null) {
-                        // When adsConfiguration is null the status is discarded; areAdsInitialized
-                        // becomes true only for READY.
+                        // The readiness is kept even when adsConfiguration is null, so that its setter
+                        // can apply it later; areAdsInitialized becomes true only for READY.
+                        isAdMobReady = status.initializationState == AdapterStatus.State.READY
                         adsConfiguration?.let {configuration ->
                             configuration.areAdsInitialized = when (status.initializationState) {
                                 AdapterStatus.State.READY -> {
